The custom food form can only be saved with the save button in the form, and nothing on the toolbar offers saving even though the toolbar has a right-hand text slot that this screen leaves empty. Saving should also be reachable from the toolbar, so the form can be saved without scrolling to the button. Both ways must behave the same. A save that is already under way must not be sent again by a second tap. Otherwise a new food could be created twice, and an edit request could be sent twice.

Today the only way to save is the click listener on etCustomFoodSave, which initData sets up as a long lambda. The lambda calls checkParms. If the checks pass, it builds a HashMap with the optional food_id, name, quantity, kcal, language and unit, plus one entry per CustomFoodItemView row taken from llSelectInfoLayout, and hands the map to mPresenter.addFoodCustomer. The toolbar already has toolRightTv bound, but this screen never sets its text, visibility or listener. The form has a basic section and then a row for every optional nutrient, so the button is probably some distance down the screen.

The wanted outcome is a second entry point in the toolbar that does exactly what the button does. Both entry points must go through the same validation, and they must build the request the same way. Copying the lambda into a second listener would make two copies of the parameter-building code, and they could drift apart. Instead I move the lambda body into a private method, saveFood, and point both listeners at it. The body keeps its order: checkParms, then the optional food_id, the basic fields, language and unit, then the loop over the rows, then the presenter call. The request a user sends from either control is therefore the same request the button sends today.

For the toolbar control I set toolRightTv's text with ViewUtil.getTransText("save", this, R.string.save), which is the same key and resource the button already uses. That means no new translation is needed. I make the text visible and give it a click listener that calls saveFood. When a food is passed in, toolBarImg also shows the delete icon. The toolbar slots are probably laid out side by side, but I still have to check that the text and the icon do not crowd each other on a narrow screen.

Adding a second trigger makes an old weakness more likely to bite. Even now, nothing stops the button from being tapped twice before the first response arrives. For a new food the map has no food_id, because food was replaced by an empty Food in initRcy and its id is empty. Two quick taps would therefore send two creation requests with identical names, and would probably create two custom foods on the server. With a toolbar text and a button both able to start a save, tapping one and then the other is easy. So saveFood returns early while a request is outstanding.

I track that with a boolean, isSaving, and a small helper, setSaving. The helper sets the flag and enables or disables both etCustomFoodSave and toolRightTv, so the user also sees that the tap was accepted. saveFood checks the flag first, then runs checkParms. It calls setSaving(true) only after the map is built, right before mPresenter.addFoodCustomer. A failed validation leaves both controls enabled, because nothing was sent and the toast from checkParms tells the user what to fix.

The flag has to be cleared again, and where to clear it matters. The edit branch of onReportOperatingResponseSuccess, the one taken when flag is not 1, updates the local database, posts the 107 event and finishes FoodDetailActivity. It never calls finish() on this screen. After a successful edit the user is still on this form, and saving again must work. So the else branch clears the flag as soon as the save response arrives. In the creation branch the screen finishes anyway, so clearing there is harmless.

A failed request produces no onReportOperatingResponseSuccess call at all, so I also clear the flag in hideLoading, next to setLoadingComplete. The presenter probably calls hideLoading when a request ends, whether it succeeded or failed, which is the usual pattern for the loading callbacks this view implements. I still have to check that addFoodCustomer does this. If it did not, a failed save would leave both controls disabled until the screen was reopened. hideLoading also runs after a delete request. Clearing a flag that was never set there changes nothing.

I considered gating on showLoading instead, by setting the flag there rather than in saveFood. showLoading is shared with the delete request, though, and it only runs once the presenter starts the request. A second tap in the gap before that would still get through. Setting the flag synchronously in saveFood closes that gap.

Delete stays as it is. The dialog still calls mPresenter.delFoodCustomer with the passed-in food's id, and the type 2 branch of the response is untouched. I do not block delete while a save is running, because the task is about saving.

One comment becomes slightly wrong. The note before the llSelectInfoLayout assignment in initData says "the save handler above" reads the layout only on a later tap. The reading now happens in saveFood, which lives outside initData. I reword that comment to name saveFood, and the point it makes still holds: saveFood runs only on a click, which comes after initRcy has filled the layout. The comments that lived inside the lambda move with the code unchanged, since what they describe is unchanged.

A first example is a new food with name "Oats", quantity "100" and kcal "389", where the button is tapped twice in quick succession. Under the present lines, both taps pass checkParms. Both build a map without food_id, with name "Oats", quantity "100" and kcal "389", and both call addFoodCustomer, so two creation requests go out. Under the new lines, the first tap builds the same map and calls setSaving(true). The second tap, whether on the disabled button or on the toolbar text, finds isSaving true and returns, so one request goes out. When the response of type 1 arrives with flag 1, the creation branch stores the food, posts 113 and closes the screens as before.

A second example is an existing food, edited to quantity "0" and saved from the toolbar. checkParms copies "0" into quantity. It passes the empty check, then fails because Double.valueOf("0") is not above 0, and shows the basic-information tip. saveFood returns before setSaving(true), so both controls stay enabled, which is the same outcome as tapping the button today. With quantity "50" instead, the map carries the food's food_id, the request goes out, and both controls grey out. When the edit response arrives, the else branch re-enables them, replaces food with the server copy under the old key, and posts 107. The user stays on the form with working save controls.

Nothing that callers or the server rely on changes. The intent extras, the map keys and values, the event codes 107, 109 and 113, and the database calls are all as before. The injection entry point and the bound fields keep their names, so the component's inject method and the view binding class still match.

A test should pin down four things. Clicking toolRightTv with valid fields calls addFoodCustomer with the same map as clicking etCustomFoodSave. A second click before any response does not call addFoodCustomer again. A failed check leaves both controls enabled. hideLoading, and an edit-branch response, both re-enable the controls.

@@ -125,6 +125,11 @@
      * later taps.
      */
     private MaterialDialog mDialog;
+    /**
+     * True from the moment a save request is sent until loading ends or the save response
+     * arrives; while it is set, both save controls are disabled and further taps are ignored.
+     */
+    private boolean isSaving;
 
     /**
      * name, quantity and kcal hold the trimmed text of the three basic fields; checkParms
@@ -198,33 +203,12 @@
         InputFilter[] inputFilter1 = {new CashierInputFilter(99999, etCustomFoodKcalCount)};
         etCustomFoodKcalCount.setFilters(inputFilter1);
         accountInfo = AccountHelper.loadAccount();
-        etCustomFoodSave.setOnClickListener(v -> {
-            // A failed check has already shown a toast, and nothing is sent.
-            if (checkParms()) {
-                HashMap<String, Object> requestParams = new HashMap<>(16);
-                // initRcy has already replaced a null food with an empty Food, so this id check is
-                // what tells an edit (id sent) apart from a creation (no id).
-                if (food != null && !StringUtils.isEmpty(food.getFood_id())) {
-                    requestParams.put("food_id", food.getFood_id());
-                }
-                requestParams.put("name", name);
-                requestParams.put("quantity", quantity);
-                requestParams.put("kcal", kcal);
-                requestParams.put("language", SPUtils.getInstance().getString("language"));
-                requestParams.put("unit", accountInfo.getUnit());
-                // Each child is cast from its tag, which works because initRcy tags every row with
-                // itself; each row adds its key with its value, and an empty field adds "0".
-                int count = llSelectInfoLayout.getChildCount();
-                if (count != 0) {
-                    for (int i = 0; i < count; i++) {
-                        CustomFoodItemView temp = (CustomFoodItemView) llSelectInfoLayout.getChildAt(i).getTag();
-                        requestParams.put(temp.getKey(), temp.getEditValue());
-                    }
-                }
-                mPresenter.addFoodCustomer(requestParams);
-
-            }
-        });
+        etCustomFoodSave.setOnClickListener(v -> saveFood());
+        // The toolbar offers the same save action, so the form can be saved without scrolling to
+        // the save button.
+        toolRightTv.setText(ViewUtil.getTransText("save", this, R.string.save));
+        toolRightTv.setVisibility(View.VISIBLE);
+        toolRightTv.setOnClickListener(v -> saveFood());
         toolBarImg.setOnClickListener(v -> {
             // The dialog is built once and reused, so its title and button texts are fixed at the
             // first tap.
@@ -248,10 +232,56 @@
                 mDialog.show();
             }
         });
-        // Must be assigned before initRcy, which adds rows to it; the save handler above reads it
-        // only on a later tap.
+        // Must be assigned before initRcy, which adds rows to it; saveFood reads it only on a
+        // later tap.
         llSelectInfoLayout = findViewById(R.id.ll_select_info_layout);
         initRcy();
+    }
+
+    /**
+     * Validates the form and sends it; shared by the save button and the toolbar save text. A
+     * request already on its way is not sent a second time.
+     */
+    private void saveFood() {
+        if (isSaving) {
+            return;
+        }
+        // A failed check has already shown a toast, and nothing is sent.
+        if (!checkParms()) {
+            return;
+        }
+        HashMap<String, Object> requestParams = new HashMap<>(16);
+        // initRcy has already replaced a null food with an empty Food, so this id check is
+        // what tells an edit (id sent) apart from a creation (no id).
+        if (food != null && !StringUtils.isEmpty(food.getFood_id())) {
+            requestParams.put("food_id", food.getFood_id());
+        }
+        requestParams.put("name", name);
+        requestParams.put("quantity", quantity);
+        requestParams.put("kcal", kcal);
+        requestParams.put("language", SPUtils.getInstance().getString("language"));
+        requestParams.put("unit", accountInfo.getUnit());
+        // Each child is cast from its tag, which works because initRcy tags every row with
+        // itself; each row adds its key with its value, and an empty field adds "0".
+        int count = llSelectInfoLayout.getChildCount();
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                CustomFoodItemView temp = (CustomFoodItemView) llSelectInfoLayout.getChildAt(i).getTag();
+                requestParams.put(temp.getKey(), temp.getEditValue());
+            }
+        }
+        setSaving(true);
+        mPresenter.addFoodCustomer(requestParams);
+    }
+
+    /**
+     * Marks a save request as running or finished, and disables or re-enables both save controls
+     * to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etCustomFoodSave.setEnabled(!saving);
+        toolRightTv.setEnabled(!saving);
     }
 
     private boolean checkParms() {
@@ -320,7 +350,9 @@
     @Override
     public void hideLoading() {
         setLoadingComplete();
-
+        // Lets the user save again after a failed request, or after an edit, which keeps this
+        // screen open.
+        setSaving(false);
     }
 
     @Override
@@ -357,6 +389,8 @@
             finish();
         } else {
             //1 创建或修改成功
+            // The edit branch below leaves this screen open, so the save controls come back here.
+            setSaving(false);
             ToastUtils.showShort(ViewUtil.getTransText("save_success", getBaseContext(), R.string.save_success));
             ActivityUtils.finishActivity(FoodDetailActivity.class);
             // On creation, the food from the response is stored locally and a 113 event is posted,
